The plugin catalogue can only be read as one joined list. An index means nothing without knowing whether it belongs to a compressor or an EQ, so every caller that holds an index, id or uid has to loop and filter by itself, and one that forgets the kind gets the wrong plugin.

Make it possible to get an entry directly from its id, from its uid regardless of letter case, or from its index within one kind, with a clear "no such entry" outcome. Also offer each kind in index order. The existing joined list must keep its contents and order.

The catalogue is built by two private factories, one for compressors and one for EQs, and the only way to read it from outside is allEntries, which joins both. That suits a caller who wants to visit everything. It does little for a caller who already holds one value and wants the entry behind it, because nothing here goes from an index, an id or a uid back to an entry.

The index is the awkward one. The comment on the field says that indexes start at 3 in both lists and run to 10 for compressors and to 9 for EQs, so every value from 3 to 9 occurs twice in the joined list. The comment also says that an index identifies an entry only together with isCompressor or isEq. That rule lives in prose only, and each caller has to remember it.

Take index 8. A caller today loops over allEntries and compares the index field. Without a kind check the first hit is a compressor, since the EQ list is appended last, and there is a second hit among the EQs. If the 8 came from an EQ selector, the result is a plausible but wrong entry and nothing signals it. With the lookup split by kind, findCompressor(8) returns the compressor and findEq(8) returns the EQ, and the caller cannot ask without saying which is meant.

I considered a single lookup that takes the index and a kind argument. That needs a new type for the kind, or a boolean that reads badly at the call site, while the class already speaks in pairs: two factories and two predicates. Two methods named after the two kinds follow that pattern and add no concept. Each searches only its own factory's array, so the prefix test is not involved.

The id and the uid are different, because they do not need a kind. The ids of the two lists start with different prefixes, and the comment on uid states that even entries sharing a label carry different uid strings. One method each over allEntries is therefore enough. I leave out a lookup by label on purpose: labels repeat across the lists, so it would bring back the same ambiguity I am trying to remove.

For ids I want an exact match. PresetSyncer already tests pluginId with contains on a collection of products, which is probably an exact comparison too, and a looser rule here could disagree with it. Uids are hexadecimal text, where upper and lower case mean the same thing, and other tools commonly write them in lower case. Comparing them with equalsIgnoreCase avoids a miss that would be hard to spot. The uid stored in the returned entry keeps the spelling it has in the catalogue.

A value that matches nothing has to be an ordinary outcome. Index 2 lies below both ranges, index 11 lies above both, and index 10 exists for compressors but not for EQs. An Optional makes that visible in the signature, whereas a null return is easy to dereference by accident and an exception is heavy for a value that may simply come from a newer device or preset. A null id or uid also ends up empty, because the comparison is called on the entry's own string, and both equals and equalsIgnoreCase answer false for null.

Order is the second gap. Both factories list their entries by id, and their comments point out where that departs from the index: among compressors the entry with index 9 comes before the one with index 8, and among EQs index 8 sits between 4 and 5. Anyone presenting a kind by its numeric value has to sort first. I add one listing per kind that returns the entries by ascending index, so the compressors come out as 3 through 10 and the EQs as 3 through 9.

It would be tempting to reorder the factory arrays instead, which would make the sorting unnecessary. I do not want that, because allEntries would change order with them. ParameterSet hands out a running choice number while it turns entries into text choices, so a new order there could shift which number belongs to which plugin. The listing order stays as it is, and the sorted view is something a caller asks for by name.

Sorting in place is safe here because the factories build a fresh array on every call, so no other holder sees its array rearranged. The same fact has a consequence worth writing down: a lookup returns a newly built entry, not the object that a caller may have picked out of an earlier allEntries call. Comparing the two with == gives false, so callers should compare pluginId. I put that in the comment on the id lookup. The cost of rebuilding a handful of small objects per lookup is not worth any extra machinery.

The four lookups differ only in which array they search and what they compare, so they share one small private helper that takes an array and a predicate and returns the first match. Since each key is unique within the array it is applied to, first match and only match are the same thing. The sorting goes into a second helper for the same reason. Both stay private, and the only new dependencies are a few types from java.util and java.util.function.

Several comments have to follow. The class comment describes what the class offers and would be incomplete without the lookups and ordered listings. The index and uid comments should point to the methods that embody their rules, and the two factory comments should say where index order can be had, since they are what warns a reader about the difference. The predicates and the public fields need no change.

A test should pin down that findCompressor(8) and findEq(8) return entries of their own kind with different uids, that findEq(10) is empty while findCompressor(10) is present, and that 2 and 11 are empty for both. It should look up every entry of allEntries by its id and by its uid, once as written and once in lower case, and get the same pluginId back. It should also check that the index-ordered listings ascend without gaps, and that the id sequence of allEntries is unchanged, because that is the promise existing callers depend on.

@@ -1,26 +1,34 @@
 /*
  * Holds a fixed catalogue of compressor and EQ plugin entries, each made of an id, a numeric
  * index, a display label and a uid string. Only the two private factories create entries, and they
- * build fresh arrays on every call. allEntries joins the two lists, and isCompressor and isEq
- * classify an entry by the prefix of its id.
+ * build fresh arrays on every call. allEntries joins the two lists as they are listed, while
+ * compressorsByIndex and eqsByIndex give one list each in index order. findCompressor and findEq
+ * look up an index within one list, findById and findByUid search both lists, and isCompressor
+ * and isEq classify an entry by the prefix of its id.
  */
 package blob.mixer27;
 
 import blob.util.ArrayUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.function.Predicate;
+
 public final class PluginEntry {
 
     public final String pluginId;
     /**
      * Indexes start at 3 in both lists and overlap between them, running 3 to 10 for compressors
      * and 3 to 9 for EQs. An index therefore identifies an entry only together with isCompressor
-     * or isEq.
+     * or isEq, which is why the lookup by index is split into findCompressor and findEq.
      */
     public final int index;
     public final String label;
     /**
      * Entries that share a label across the two lists, such as RC-500 and VT1, still carry
-     * different uid strings.
+     * different uid strings. A uid therefore identifies an entry by itself, and findByUid needs
+     * no kind.
      */
     public final String uid;
 
@@ -34,6 +42,7 @@
     /**
      * Entries are listed in id order, not index order: rc500 has index 9 and comes before
      * thetubep1b, which has 8.
+     * compressorsByIndex returns them in index order.
      */
     private static PluginEntry[] compressorEntries() {
         return new PluginEntry[]{new PluginEntry("presonus.fatcomp.britcomp",
@@ -72,6 +81,7 @@
 
     /**
      * Here rc500, with index 8, sits between baxandall at 4 and solar69 at 5.
+     * eqsByIndex returns the entries in index order.
      */
     private static PluginEntry[] eqEntries() {
         return new PluginEntry[]{new PluginEntry("presonus.fateq.alpine550",
@@ -115,6 +125,70 @@
     }
 
     /**
+     * The compressors alone, by ascending index. This differs from their order in allEntries,
+     * which follows the ids.
+     */
+    public static PluginEntry[] compressorsByIndex() {
+        return sortByIndex(compressorEntries());
+    }
+
+    /**
+     * The EQs alone, by ascending index.
+     */
+    public static PluginEntry[] eqsByIndex() {
+        return sortByIndex(eqEntries());
+    }
+
+    /**
+     * Looks only at compressors, so an index that an EQ also uses still gives the compressor.
+     * The result is empty if no compressor has the index.
+     */
+    public static Optional<PluginEntry> findCompressor(int index) {
+        return firstMatch(compressorEntries(), entry -> entry.index == index);
+    }
+
+    /**
+     * The counterpart of findCompressor for EQs.
+     */
+    public static Optional<PluginEntry> findEq(int index) {
+        return firstMatch(eqEntries(), entry -> entry.index == index);
+    }
+
+    /**
+     * Matches the whole id exactly; an unknown or null id gives an empty result. The entry is
+     * newly built, so compare it with others by pluginId and not by reference.
+     */
+    public static Optional<PluginEntry> findById(String pluginId) {
+        return firstMatch(allEntries(), entry -> entry.pluginId.equals(pluginId));
+    }
+
+    /**
+     * Ignores letter case, because a uid is hexadecimal text and may be written either way. An
+     * unknown or null uid gives an empty result.
+     */
+    public static Optional<PluginEntry> findByUid(String uid) {
+        return firstMatch(allEntries(), entry -> entry.uid.equalsIgnoreCase(uid));
+    }
+
+    private static Optional<PluginEntry> firstMatch(PluginEntry[] entries, Predicate<PluginEntry> condition) {
+        for (PluginEntry entry : entries) {
+            if (condition.test(entry)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Sorts the given array itself, which is safe because the factories never hand out an array
+     * twice.
+     */
+    private static PluginEntry[] sortByIndex(PluginEntry[] entries) {
+        Arrays.sort(entries, Comparator.comparingInt(entry -> entry.index));
+        return entries;
+    }
+
+    /**
      * The two prefixes share their start but differ at the next character, so no id matches both.
      * An id with neither prefix makes both methods return false.
      */
